The checkout tests check that cash on a delivery order asks which banknote needs change, but nothing checks that a pickup order skips this question. Cover the pickup case too, so that a needless change prompt for pickup customers fails the tests.

The test `j21_cashToTheCourierAsksWhichBanknoteToChange` builds its own cart for delivery to an address, and its comment contrasts that cart with the one from `pickupCartWith`. So the rule has two sides: a delivery paid in cash asks for a banknote, and a pickup paid in cash does not. Only the first side is pinned by this test. If the checkout began to open `CartChangeRedesignDialog` for every cash payment, the delivery test would still be satisfied, because it expects that dialog.

I want a separate test for pickup, next to the delivery one. A pickup order in cash is probably placed by another test already, but a successful order alone does not prove that no dialog came up on the way. A direct check with `assertNull` on `Host.shown` names the dialog that must be absent, so a failure points straight at the cause. The extra assertion needs its own import beside the other JUnit ones.

The delicate part is timing, since an absence check passes trivially if it runs too early. I therefore wait until `paymentSelection` reads "Cash to the courier", which shows that the choice has reached the checkout, and then call `Host.idle(1_000)` so that a dialog opening late has time to appear. The check has to come before submit, because placing the order probably leaves the checkout screen, and its `childFragmentManager` may then be unusable. After the check the test submits and expects one order, which shows that cash alone is enough to finish a pickup.

For a pickup cart with product 101 and payment row 0, the new test expects `Host.shown` to give null and `orderIds()` to have size 1. If the dialog wrongly opened and stayed up, either the wait for the label would fail or `assertNull` would receive the dialog and fail. I leave the change amount recorded for a pickup order unasserted, because what the server stores when no banknote is chosen still has to be checked.

@@ -20,6 +20,7 @@
 import app.model2.ValidationAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -140,6 +141,22 @@
         assertTrue(Host.app.server.orderIds().isEmpty())
         submit(checkout)
         Host.awaitScreen<OrderFragmentRemake>(activity)
+        assertEquals(1, Host.app.server.orderIds().size)
+    }
+
+    @Test
+    fun j21_cashForAPickupOrderAsksForNoBanknote() {
+        pickupCartWith(101)
+        val (_, checkout) = openCheckout()
+        choosePayment(checkout, 0)
+        Host.waitFor { checkout.requireView().findViewById<TextView>(R.id.paymentSelection).text.toString() == "Cash to the courier" }
+        // Gives a change dialog that opens late the time to appear, so that the check below
+        // cannot pass just by running too early.
+        Host.idle(1_000)
+        assertNull(Host.shown(checkout.childFragmentManager, CartChangeRedesignDialog::class.java))
+        // The choice of cash is enough: submit places the order with no banknote picked.
+        submit(checkout)
+        Host.waitFor { Host.app.server.orderIds().isNotEmpty() }
         assertEquals(1, Host.app.server.orderIds().size)
     }
 
